Plugins can put extra "open category" tiles into the menu category grid, but once a tile is added there is no way to take it away again. It stays until the whole adapter is thrown away. A plugin that is switched off, or that wants to replace its tiles, has nothing to call.

The grid should let a tile be removed by the id it was added with, and let all tiles added under one hook be removed together. It should also be possible to clear every open-category tile at once. Each of these should report how many tiles went away. The real categories must stay untouched.

The adapter presents three lists as one run of positions: `menuCategoriesListBefore`, then `menuCategoriesList`, then `menuCategoriesListAfter`. `addOpenCategory` builds an `OpenCategory` from its arguments. If `position` equals "last" in any letter case, the tile goes into the after list; otherwise it goes into the before list. It then calls `notifyDataSetChanged()`. The comment on that method says it outright: the tile stays until the adapter is discarded, since nothing here removes it. Adding the same id twice gives two tiles.

The only route that touches those two lists after construction is that add path. The `setItem` path replaces only the category list and keeps the before and after tiles. So a plugin action can add tiles but can never withdraw them. Repeating the add gives duplicates instead of a refresh.

In the program, the plugin action code calls `addOpenCategory` with a plugin action, a menu category id, a name, a hook, a position, an image and the serialised `onPress` array. The hook holder probably keeps a reference to this adapter. That is the natural place from which a plugin would also want to undo what it added.

What I want is three public operations. The first removes every open tile with a given id. The second removes every open tile added under a given hook. The third clears all open tiles. Each returns how many tiles it removed, so the caller can tell whether anything matched.

Id and hook are the two identifying strings a caller already supplies. The id names one tile. The hook names the group a plugin registered into, so removing by hook is how a plugin cleans up after itself without tracking every id it used. Removing by adapter position would be fragile, because positions shift whenever categories are reloaded through `setItem`.

Removal searches both the before list and the after list. A caller does not have to remember whether it passed "last". Since adding an id twice yields two tiles, removing that id takes away all of them, not just the first. I will state that on the method so the duplicate behaviour and its undo read together.

For the matching I will write one private helper. It walks a list with an `Iterator`, compares either the `hook` or the `id` field against the value, and removes matches through `iterator.remove()`. Removing through the iterator avoids index bookkeeping while the list shrinks. It also keeps the relative order of the surviving tiles, which matters because the field comments promise "in the order they were added".

The comparison is null-safe in one specific way: a null value matches only a null field. The `OpenCategory` fields are public and `addOpenCategory` stores whatever it is given. A null id or hook can therefore exist, and `field.equals(value)` on a null field would throw. Choosing the field is done with two private int constants instead of two near-identical loops. A lambda would be tidier, but nothing else in the adapter uses one, and I prefer not to rely on the project's language level.

For redrawing I keep the adapter's own habit of `notifyDataSetChanged()`, but call it only when at least one tile went away. That differs from `addOpenCategory`, which always redraws, but there an item was always inserted. A no-op removal should not make every visible row rebind. Rebinding is not free here: each real category row queries Realm through `UtilDatas.getAllMenuByMenuCategoryID` to get its product count.

I considered `notifyItemRemoved` with computed positions, which would animate nicely. However, the constructor keeps the caller's category list by reference, and the caller may have changed it without telling the adapter. Offsets such as `menuCategoriesListBefore.size() + menuCategoriesList.size()` could then disagree with what the view last saw. A full refresh matches what the rest of the adapter does and cannot desynchronise.

`clearOpenCategories` sums the two list sizes, clears both lists and redraws only if the sum was positive. The category list is never touched by any of the three operations. `getItemCount` keeps returning the sum of the three sizes, so it automatically reflects the shorter lists.

Callers that map a click position through `getItem` are affected. A position read before a removal can point at a different item afterwards. I will add that to the `getItem` comment. The fragment also computes `spanCount` from `getItemCount()`; it will probably need to recompute after a removal, just as it presumably does after `setItem`, but that lives outside this class.

As a worked example, take two tiles before the categories, with ids "x" and "y", three categories, and one tile after them with id "x". `getItemCount` returns 2 + 3 + 1 = 6. Position 0 is tile "x", position 1 is tile "y", positions 2 to 4 are the categories, and position 5 is the after tile. Today nothing can shrink that. With the new code, removing id "x" takes one tile from each list and returns 2. The count becomes 1 + 3 + 0 = 4, with tile "y" at position 0 and the categories at positions 1 to 3.

Removing an id nobody used returns 0, leaves the count at 6 and triggers no redraw. If all those tiles were added under hook "h", removing by that hook returns 3 and leaves only the categories. `clearOpenCategories` on the original state also returns 3.

Besides the new methods and the `java.util.Iterator` import, several comments must change. The class header now mentions that tiles can be taken away again. The two list field comments say the tiles stay until removed. The `addOpenCategory` comment must drop "nothing here removes it". Nothing a caller passes today changes meaning, and add, bind, count and `getItem` behave exactly as before when no removal is made.

A test should pin down the following. Removing by id clears matches from both lists, duplicates included. Removing by hook leaves tiles with other hooks in their original order. A null id removes only null-id tiles and never throws. A removal with no match returns 0. After any removal, `getItem` still splits positions consistently with the new `getItemCount`.

@@ -4,7 +4,9 @@
  * run of positions: the before list first, then the category list, then the after list.
  * onBindViewHolder, getItemCount and getItem all use that same order. Category images come from a
  * local cache file when one exists. Otherwise a LoadImage service is started to fetch the image,
- * and a placeholder is shown meanwhile.
+ * and a placeholder is shown meanwhile. Open-category tiles can later be taken away again by their
+ * id, by the hook they were added under, or all at once; the real categories are never touched by
+ * that.
  */
 package com.torlazo.fnblite.adapter.fnb;
 
@@ -35,20 +37,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MenuCategoryGridAdapter extends RecyclerView.Adapter<MenuCategoryGridAdapter.CategoryGridViewHolder> {
     private List<RTCategoryMenu> menuCategoriesList;
     /**
-     * Extra tiles shown ahead of every real category, in the order they were added.
+     * Extra tiles shown ahead of every real category, in the order they were added, until they
+     * are removed.
      */
     private List<OpenCategory> menuCategoriesListBefore;
     /**
-     * Extra tiles shown after every real category, in the order they were added.
+     * Extra tiles shown after every real category, in the order they were added, until they are
+     * removed.
      */
     private List<OpenCategory> menuCategoriesListAfter;
     private Context context;
     Realm realm;
+
+    /** Match open-category tiles by their id. */
+    private static final int MATCH_BY_ID = 0;
+    /** Match open-category tiles by the hook they were added under. */
+    private static final int MATCH_BY_HOOK = 1;
 
     public static class OpenCategory{
         public PluginAction pluginAction;
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Builds a tile from the given values and files it by position; the tile stays until the
-     * adapter is discarded, since nothing here removes it. Adding the same id twice gives two
-     * tiles. The whole grid is redrawn on each call.
+     * Builds a tile from the given values and files it by position; the tile stays until it is
+     * removed by id or hook, or all open-category tiles are cleared. Adding the same id twice
+     * gives two tiles, and removing that id takes both away. The whole grid is redrawn on each
+     * call.
      */
     public void addOpenCategory( PluginAction pluginAction ,String id
     ,String name
@@ -92,6 +103,44 @@
     }
 
     /**
+     * Removes every open-category tile with the given id, whether it sits before or after the
+     * categories. Ids are compared exactly; a null id only matches tiles added with a null id.
+     * The grid is redrawn only when something was removed.
+     *
+     * @return the number of tiles removed, 0 when no tile has that id
+     */
+    public int removeOpenCategory(String id){
+        return removeOpenCategories(MATCH_BY_ID, id);
+    }
+
+    /**
+     * Removes every open-category tile that was added under the given hook, before or after the
+     * categories. Hooks are compared exactly; a null hook only matches tiles added with a null
+     * hook. The grid is redrawn only when something was removed.
+     *
+     * @return the number of tiles removed, 0 when no tile has that hook
+     */
+    public int removeOpenCategoriesByHook(String hook){
+        return removeOpenCategories(MATCH_BY_HOOK, hook);
+    }
+
+    /**
+     * Removes all open-category tiles, before and after the categories. The real categories stay.
+     * The grid is redrawn only when something was removed.
+     *
+     * @return the number of tiles removed
+     */
+    public int clearOpenCategories(){
+        int removed = menuCategoriesListBefore.size() + menuCategoriesListAfter.size();
+        menuCategoriesListBefore.clear();
+        menuCategoriesListAfter.clear();
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * The category list is kept by reference, so changes the caller makes to it later show up on
      * the next rebind.
      */
@@ -138,7 +187,8 @@
 
     /**
      * Uses the same position split as onBindViewHolder. The caller must check whether it got an
-     * OpenCategory or an RTCategoryMenu.
+     * OpenCategory or an RTCategoryMenu. After open-category tiles are removed, a position read
+     * earlier may point at a different item.
      */
     public Object getItem(int position) {
         if(position < menuCategoriesListBefore.size())
@@ -158,6 +208,32 @@
     }
 
 
+
+    private int removeOpenCategories(int matchBy, String value){
+        int removed = removeMatching(menuCategoriesListBefore, matchBy, value)
+                + removeMatching(menuCategoriesListAfter, matchBy, value);
+        if(removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the matching tiles from one list, keeping the order of the others.
+     */
+    private int removeMatching(List<OpenCategory> list, int matchBy, String value){
+        int removed = 0;
+        Iterator<OpenCategory> iterator = list.iterator();
+        while(iterator.hasNext()){
+            OpenCategory openCategory = iterator.next();
+            String field = matchBy == MATCH_BY_HOOK ? openCategory.hook : openCategory.id;
+            if(field == null ? value == null : field.equals(value)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public class CategoryGridViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCategoryName;
